Before the admin options are loaded, the admin main menu hides nothing at all. That is wrong for two entries whose visibility does not depend on those options. The live feed still shows when the live-feed setting is off or missing. The archived progress entry still shows in the Scottish region or when archived progress is switched off.

Both rules should apply whether or not the admin options are present. When the options are present, the hidden list must stay exactly as it is today, including its order. The quick-access screen and the quick strip use the same list, so they should follow as well.

getHiddenSections builds the list of menu items the admin is not allowed to see. The grid (through MainMenuUtils.getAdminMenuItems), the quick strip (through populateQuickMenu) and the quick-access settings screen (through startQuickAccessActivity) all filter on that list. At the moment the whole body sits inside a single `if (TotalApp.optionsAdmin != null)`. When the options are null, the method returns an empty list and every item is visible.

For the option groups that is a sensible choice. checkItemConcealing treats its first argument as the list of entries that stay visible, and a null or empty list hides every candidate. Calling it with missing options would blank the whole menu, so skipping the groups is right.

Two rules inside that same block do not read the admin options at all. The live-feed rule looks only at TotalApp.LIVE_FEED and hides ("daily","live_feed") unless the value is exactly "true" or "1". The archived-progress rule hides ("progress","progress_old") when TotalApp.isRegionScottish() is true, when TotalApp.isArchivedProgressVisible is false, or when ("progress","overview") is already hidden.

Because both rules sit behind the options null check, a missing options object silently overrides them. With LIVE_FEED set to "0" and optionsAdmin null, the live feed entry is offered anyway. In a Scottish region, the old progress entry shows up whenever the options have not arrived. That is the cause of the problem: the scope of the guard is wider than the data it protects.

The upload-manager rule is different. It adds ("","upload_manager") only when both ("galleries","photo") and ("galleries","video") are in the list. Those two come only from the galleries group, so with null options the rule can never fire. It can stay inside the guarded block unchanged.

One obvious fix is to take the two independent rules out of the block and append them after it. That would change the order of the hidden list when options are present: live_feed would move from after the daily group to the end. The list is mostly used through contains, but it is also logged and handed to QuickAccessManageActivity as a parcelable list. The task asks that the options-present result stay as it is, so I don't want to reorder it.

A second option is to keep everything in place and wrap each option group in its own null check. That preserves the order, but it reindents nearly the whole method for no gain in clarity.

Instead I split the single guarded block into three guarded blocks. The two independent rules sit between them, at exactly the points where they are evaluated today. The groups keep their current indentation; only the boundaries change.

The first block covers manage, setting and daily. Then comes the live-feed rule, unguarded. The second block covers children, parents, the communicate-backed ("parents","pm") entry, staff and progress. Then comes the progress_old rule, unguarded. The third block covers medical, the daily-backed register entry, legal, galleries and the upload-manager rule.

Because itemsToCheck was declared once at the top of the old block, each new block needs its own declaration in place of the bare reassignment. Each block is its own scope, so declaring `List<Pair<String, String>> itemsToCheck` again in the second and third blocks compiles without clashing.

The progress_old rule still has to come after the progress group, because its contains check must see a hidden ("progress","overview") from that group. Placing it directly after the second block keeps that dependency. With null options the contains part is simply false, and the region and archived-progress parts decide. I am assuming isRegionScottish and isArchivedProgressVisible do not themselves need the admin options to be loaded. Both are separate statics on TotalApp, so that is probably true, but it is worth confirming that isRegionScottish cannot throw when called before the options arrive.

Other things must move with this. The method's doc comment currently says that null options give an empty list so nothing is hidden; that becomes false and needs rewording. The two inline comments on the moved rules should say why those rules sit outside the guards. The LogApp.debug call that prints the final list currently runs only inside the guard. Since the list can now be non-empty without options, I move it to just before the return, so the list is logged in both cases; that leaves no observable difference when options are present, and an extra debug line otherwise. The field comment on hiddenMainMenuItems and the fragment's header comment stay true as written.

Two examples. With optionsAdmin null, LIVE_FEED equal to "0", a Scottish region and archived progress visible, the present code returns an empty list, so the grid shows both the live feed and the old progress entries. The new code returns [("daily","live_feed"), ("progress","progress_old")]. The same list also goes to QuickAccessManageActivity and to the quick-strip filter, which probably maps the live-feed section key to that same hidden item, so the tile disappears too. With optionsAdmin null, LIVE_FEED equal to "true", not Scottish and archived progress visible, both versions return an empty list. With options present, the statements run in the same order as before, so the list is identical element for element.

A test should set TotalApp.optionsAdmin to null and vary LIVE_FEED over null, "0", "1" and "true". It should check that live_feed is hidden for the first two and visible for the last two, and that progress_old follows the region and archived-progress flags. A second case should load options and compare the full list, in order, against today's output for the same inputs. A third case should confirm that ("","upload_manager") is still added only when both gallery items are hidden, and never with null options. Since getHiddenSections is private, the assertions probably go through the list that startQuickAccessActivity puts in the "hiddenItems" extra, or through what getAdminMenuItems receives.

@@ -417,9 +417,9 @@
 
     /**
      * Builds the hidden list group by group from TotalApp.optionsAdmin. When the options are null,
-     * it returns an empty list, so nothing is hidden. Later contains checks match items by
-     * AdminHiddenMainMenuItem equality. Each special entry therefore depends on the groups added
-     * before it.
+     * no group item is hidden, but the live-feed and archived-progress rules still apply because
+     * they rest on other settings. Later contains checks match items by AdminHiddenMainMenuItem
+     * equality. Each special entry therefore depends on the groups added before it.
      */
     private List<AdminHiddenMainMenuItem> getHiddenSections() {
         List<AdminHiddenMainMenuItem> hiddenMenuItems = new ArrayList<>();
@@ -446,13 +446,16 @@
             itemsToCheck.add(new Pair<String, String>("daily", "food"));
             itemsToCheck.add(new Pair<String, String>("daily", "suncream"));
             hiddenMenuItems.addAll(checkItemConcealing(TotalApp.optionsAdmin.getDaily(), itemsToCheck));
-            // Live feed is hidden unless LIVE_FEED is exactly "true" or "1"; any other value, or
-            // null, hides it.
-            if (TotalApp.LIVE_FEED == null || !(TotalApp.LIVE_FEED.equals("true") || TotalApp.LIVE_FEED.equals("1"))) {
-                hiddenMenuItems.add(new AdminHiddenMainMenuItem("daily", "live_feed"));
-            }
-
-            itemsToCheck = new ArrayList<>();
+        }
+        // Live feed is hidden unless LIVE_FEED is exactly "true" or "1"; any other value, or
+        // null, hides it. The flag is separate from the admin options, so this applies even when
+        // they are not loaded.
+        if (TotalApp.LIVE_FEED == null || !(TotalApp.LIVE_FEED.equals("true") || TotalApp.LIVE_FEED.equals("1"))) {
+            hiddenMenuItems.add(new AdminHiddenMainMenuItem("daily", "live_feed"));
+        }
+
+        if (TotalApp.optionsAdmin != null) {
+            List<Pair<String, String>> itemsToCheck = new ArrayList<>();
             itemsToCheck.add(new Pair<String, String>("children", "children"));
             itemsToCheck.add(new Pair<String, String>("children", "concerns"));
             itemsToCheck.add(new Pair<String, String>("children", "included"));
@@ -484,13 +487,16 @@
             itemsToCheck.add(new Pair<String, String>("progress", "pending"));
             itemsToCheck.add(new Pair<String, String>("progress", "checkpoints"));
             hiddenMenuItems.addAll(checkItemConcealing(TotalApp.optionsAdmin.getProgress(), itemsToCheck));
-            // Must stay after the progress items are added above, so the contains check sees a
-            // hidden ("progress","overview") from this group.
-            if (TotalApp.isRegionScottish() || !TotalApp.isArchivedProgressVisible || hiddenMenuItems.contains(new AdminHiddenMainMenuItem("progress", "overview"))) {
-                hiddenMenuItems.add(new AdminHiddenMainMenuItem("progress", "progress_old"));
-            }
-
-            itemsToCheck = new ArrayList<>();
+        }
+        // Must stay after the progress items are added above, so the contains check sees a
+        // hidden ("progress","overview") from that group. The region and archived-progress
+        // conditions do not need the admin options, so they apply even when those are null.
+        if (TotalApp.isRegionScottish() || !TotalApp.isArchivedProgressVisible || hiddenMenuItems.contains(new AdminHiddenMainMenuItem("progress", "overview"))) {
+            hiddenMenuItems.add(new AdminHiddenMainMenuItem("progress", "progress_old"));
+        }
+
+        if (TotalApp.optionsAdmin != null) {
+            List<Pair<String, String>> itemsToCheck = new ArrayList<>();
             itemsToCheck.add(new Pair<String, String>("medical", "overview"));
             itemsToCheck.add(new Pair<String, String>("medical", "vacinate"));
             itemsToCheck.add(new Pair<String, String>("medical", "accidents"));
@@ -526,8 +532,8 @@
                 hiddenMenuItems.add(new AdminHiddenMainMenuItem("", "upload_manager"));
             }
 
-            LogApp.debug("AccessTag", "hiddenMenuItems " + hiddenMenuItems);
-        }
+        }
+        LogApp.debug("AccessTag", "hiddenMenuItems " + hiddenMenuItems);
         return hiddenMenuItems;
     }
 
